Tapping a tab does not highlight it right away. The highlight stays on the old tab until the pager has scrolled past the halfway point, and when the tapped tab is further off it lights up each tab in between on the way. The tap looks ignored or misread. A tapped tab should be highlighted as soon as the tap is handled and stay so until its scroll ends. If a drag interrupts that scroll, or another tab is tapped, the highlight should follow the newer action. Highlighting during plain swipes should stay as it is.

The tab row gets pagerState.currentPage as its selected index, and a click launches pagerState.animateScrollToPage(pageNumber) in the supplied scope. Those two facts together cause the trouble. currentPage is the page nearest the snap position at this instant, so during an animated scroll it reports where the pager is, not where the user asked to go. For a swipe that is the right answer, because the finger is the only statement of intent. For a tap the intent is known from the first moment, and nothing in the present code keeps it.

Take a pager with three pages resting on page 0, and a tap on the tab for page 2. Today the row is handed 0 until the scroll is past the middle of the first gap, then 1 while page 1 is nearest, and finally 2. So a tab the user never touched lights up for part of the animation. With only two tabs there is no wrong tab in between, but the old one still stays lit for the first half of the movement. Under the new lines the same tap hands the row 2 as soon as the launched coroutine starts, and 2 stays until the scroll ends, when currentPage is 2 as well and takes over without a visible step.

The obvious short fix is to pass pagerState.targetPage instead. I decide against it because that property also answers for drags, using the pager's own rule for where a release would snap. That rule probably flips earlier than the halfway point that currentPage uses, so the highlight would start to behave differently during swipes, which nobody asks for. I want taps corrected and swipes left reading exactly the value they read now, so the row should use the tapped page while a tap is being served and currentPage at every other time.

That calls for a small piece of state, activeClick, which is null when no tap scroll is running. highlightedPage is then activeClick?.page ?: pagerState.currentPage. I keep the state in remember inside invoke and not in a property of the class, since a new instance of this class may well be built whenever the caller recomposes, and a property would lose the running tap at that point. I key it on pagerState because a tap only means something for the pager it was made on.

Clearing the state is where care is needed. animateScrollToPage can end in two ways: it arrives, or it is cancelled because a drag or a newer scroll takes the pager over. Both must release the highlight, so the reset belongs in a finally block. Without it, a user who taps tab 2 and then catches the pager with a finger near page 1 would be left with tab 2 lit for good. With it, the cancelled coroutine clears activeClick and the row goes back to currentPage, which tracks the finger as before.

A second tap during the first scroll is the subtler case. The newer coroutine records its own click and starts its scroll, which cancels the older one, and the older finally block runs after that. If it reset the state unconditionally, it would wipe the newer tap. Comparing page numbers does not help either when the same tab is tapped twice, because both clicks carry the same number. So each tap gets its own TabClick object, and the finally block clears the state only if activeClick is still that very object. It is a plain class and not a data class, so two taps on one tab remain distinct.

I record the click inside the launched coroutine and not just before the launch. If the scope is already cancelled, the body never runs, and a value set outside it would never be cleared. The cost is at most the wait until the coroutine is dispatched, which should not be noticeable.

Below the tab row there is also a bare pagerState.currentPage expression whose value goes nowhere. It is not harmless here: reading it subscribes this body to every page change, so the body would recompose at each page passed during a tap scroll although the highlighted index no longer moves. The row's index becomes the only thing in this body that needs the current page, so that read should go. The pager gets the state object itself and does not depend on it.

A test should hold the animation clock, tap the last of three tabs, and check that the selected index is the tapped one both early in the scroll and at rest, never the middle one. Further cases worth pinning are a drag that interrupts the scroll, two quick taps on different tabs, two quick taps on the same tab, and a plain swipe that still changes the highlight when currentPage does. Whether TabLayout exposes its selection to test semantics still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the padded body of a tabbed screen as a composable that takes the scaffold's inner
  * padding, placing a tab row above a horizontal pager. Both share one PagerState. Tab clicks
- * launch an animated scroll on it in the supplied coroutine scope, and the tab row reads its
- * current page back, so the highlighted tab follows swipes too. Only page 0 has content: the apps
- * list built from the two view models and the child id. Any other page renders empty.
+ * launch an animated scroll on it in the supplied coroutine scope, and the clicked tab is
+ * highlighted for as long as that scroll runs. At all other times the tab row reads the current
+ * page back from the state, so the highlighted tab follows swipes too. Only page 0 has content:
+ * the apps list built from the two view models and the child id. Any other page renders empty.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,18 @@
     private val childId: Int
 ) : @Composable (PaddingValues) -> Unit {
 
+    // One click on a tab. Deliberately not a data class: two clicks on the same tab have to stay
+    // distinguishable, so they are compared by identity.
+    private class TabClick(val page: Int)
+
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
+        // The click whose scroll is still running, or null when the pager rests or is swiped.
+        var activeClick by remember(pagerState) { mutableStateOf<TabClick?>(null) }
+        // During a click's scroll the current page passes through the pages in between, so the
+        // clicked page takes precedence over it.
+        val highlightedPage = activeClick?.page ?: pagerState.currentPage
+
         // Order matters here: the scaffold's inner padding comes before the grey background, so
         // the background stays clear of the bars. The next 16 dp of padding then insets the
         // content inside the grey area.
@@ -53,20 +68,28 @@
         ) {
             TabLayout(
                 tabs,
-                pagerState.currentPage,
+                highlightedPage,
                 { pageNumber: Int ->
                     coroutineScope.launch {
                         // animateScrollToPage is a suspend function, which is why it is launched
                         // in the coroutine scope; each click starts its own coroutine on the
                         // shared state.
-                        pagerState.animateScrollToPage(pageNumber)
+                        val click = TabClick(pageNumber)
+                        activeClick = click
+                        try {
+                            pagerState.animateScrollToPage(pageNumber)
+                        } finally {
+                            // Also reached when a drag or a newer click cancels this scroll. A
+                            // newer click has already stored itself and must not be cleared.
+                            if (activeClick === click) {
+                                activeClick = null
+                            }
+                        }
                     }
                 }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-
-            pagerState.currentPage
 
             HorizontalPager(
                 state = pagerState,
